The minus and plus buttons of the count control move the value by 0.1 per tap, and holding a button does nothing more than one tap. Going from 0.0 to 40.0 therefore takes 400 taps. Holding either button should keep changing the value until it is released or the limit is reached, and a long hold should speed up. A hold must never end on a value that tapping could not reach, and the limit message should appear once per hold. Each repeated change must reach the listener as a tap does. Single taps must behave exactly as they do now.

The control has one way to move the value with a button: a click listener on `mIvMinus` and another on `mIvPlus`. Each click runs `onMinusClick` or `onPlusClick` once, and each of those applies `step`, which is 0.1. Nothing in these handlers reacts to how long the button is held, so a hold followed by a release counts as one click.

That is a poor match for the range. `maxValue` defaults to 10000.0, so even a modest target is far away in steps of 0.1. From 0.0, the value 40.0 is 400 taps away. Typing is the only quick route, and a button that ignores being held gives the user no reason to expect otherwise.

Raising `step` is the obvious shortcut, but it would change what a tap does and make values such as 0.3 unreachable with the buttons. I keep `step` for taps and for the start of a hold, and add `fastStep` at 1.0 for the later part of a hold. A hold makes ten ordinary steps first, which leaves time for small corrections, and then switches.

The interval between repeated steps is 100 ms. Starting at 0.0, the long press itself gives 0.1, and the tenth step gives 1.0 about 900 ms later. The eleventh step is fast and gives 2.0. Reaching 40.0 takes ten slow steps and 39 fast ones, which is 48 intervals, or about 4.8 seconds after the long press is recognised. Under the present lines the same hold gives 0.1 when the finger lifts.

The larger step raises the question of what happens near a limit. Clamping the result to `maxValue` or `minValue` looks natural, but it could write text that the buttons never produce today. A `maxValue` of 0.25 would put two decimals into the field, and a `maxValue` of infinity cannot be turned into a `BigDecimal` at all. Instead, I use `fastStep` only when a whole one still fits inside the limit, and otherwise go back to `step`. Since one fast step equals exactly ten slow ones, a hold then only passes through values that taps would also reach.

Near the top, for example, a fast hold at 9998.7 goes to 9999.7. Another 1.0 would give 10000.7, which is over 10000.0, so the next steps are 9999.8, 9999.9 and 10000.0. A value that does not line up with the steps behaves as it does under tapping: taking `minValue` as 0.0, 0.05 still steps down to -0.05. That overshoot exists today, and I leave it alone because single taps must not change.

The arithmetic stays in `BigDecimal` built from decimal strings, for the reason the existing comment gives. The string of 1.0 is "1.0", so a fast step from 21.3 gives "22.3", with one decimal place, like the slow steps. Only the check for whether a fast step fits uses `Double`. A tiny rounding error there can at worst choose ten slow steps over one fast step, which ends on the same value.

The handlers become `stepDown` and `stepUp`, each taking a flag for speed and returning whether the value was stepped. A tap passes false, so its limit check, message, result and listener call stay as they are. A hold uses the return value to stop. The tick after the limit is reached shows the message once and schedules nothing further, so the toast does not repeat every 100 ms while the finger stays down.

To detect the release, I could install touch listeners and watch for up and cancel events. Checking `isPressed` on the button before each later step is simpler and covers more cases. Android clears the pressed state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus, and a long press from a hardware key works the same way. An accessibility service can trigger a long press with no touch at all, so no release event would ever come. With the `isPressed` check, that case makes its first step and then stops at the next tick.

The first step is made unconditionally, inside the long press, and the long-click listeners return true so that no click follows on release. A hold that barely passes the long-press delay therefore still gives one step, as it does now. One small gap remains: lifting the finger and pressing the same button again within a single 100 ms interval lets the old repetition continue until the second release. That is hard to do by accident and harmless when it happens, so I do not add touch tracking for it.

The pending step also needs an end when the view goes away. A dialog can close while a finger is still on the button, so `onDetachedFromWindow` removes the callback. The listener might itself close the dialog during a step, which would clear the task before the next step is scheduled. After each step, the task therefore checks that it is still the current `repeatTask`. Starting a hold on one button also stops any repetition from the other.

Reporting needs no separate path. Every repeated step goes through `setText`, so an installed `countWatcher` reports it, and without a watcher the step function calls the listener itself. `ManHourDialog` registers an `OnCountChangeListener` on this control, so it will now receive up to ten calls per second during a hold. That should be fine if it only updates its own state or labels, but it still has to be checked that it does nothing expensive for each change.

A test should pin down that a tap moves 0.3 to 0.2 and calls the listener once, with and without a watcher. For holds, it should advance the main looper and check the values after ten and eleven steps, the approach from 9998.7 to 10000.0, and a single toast at the limit. It should also check that nothing changes after the pressed state clears or the view is detached, and that a long press on a button that is not pressed makes exactly one step.

@@ -3,7 +3,8 @@
  * OnCountChangeListener. The text field is the only store of the value: currentValue re-parses it
  * on each read, and the buttons write their results back as text. Before setCurrentCount installs
  * a TextWatcher, the buttons notify the listener directly. After that, the watcher reports every
- * edit, typed or clicked, once.
+ * edit, typed or clicked, once. Holding a button repeats its step, slowly at first and then
+ * faster, and each repeated step is reported like a click.
  */
 package com.taltatix.ticket.widget
 
@@ -34,9 +35,17 @@
     //增加或减少按钮每次增加 或 减少的值
     private val step = 0.1
 
+    // A held button moves by fastStep once it has made slowRepeatCount ordinary steps.
+    private val fastStep = 1.0
+    private val slowRepeatCount = 10
+    private val repeatIntervalMillis = 100L
+
     private var onCountChangeListener: OnCountChangeListener? = null
 
     private var countWatcher: TextWatcher? = null
+
+    // The repetition of the button being held, or null when it has been stopped.
+    private var repeatTask: Runnable? = null
 
     init {
         initView()
@@ -45,35 +54,77 @@
     private fun initView() {
         binding = TicketChooseMemberBinding3.inflate(mLayoutInflater, this, true)
         binding.mIvMinus.setOnClickListener {
-            onMinusClick(it)
+            stepDown(false)
+        }
+        binding.mIvMinus.setOnLongClickListener {
+            startRepeat(it) { fast -> stepDown(fast) }
+            true
         }
         binding.mIvPlus.setOnClickListener {
-            onPlusClick(it)
+            stepUp(false)
+        }
+        binding.mIvPlus.setOnLongClickListener {
+            startRepeat(it) { fast -> stepUp(fast) }
+            true
         }
     }
 
-    private fun onMinusClick(v: View) {
-        if (currentValue <= minValue) {
+    // Returns false, without stepping, when the minimum is already reached.
+    private fun stepDown(fast: Boolean): Boolean {
+        val value = currentValue
+        if (value <= minValue) {
             ToastUtils2.showInfo("最低不能低于$minValue")
-            return
+            return false
         }
-        // Going through BigDecimal built from decimal strings keeps the 0.1 step exact: 0.3 minus
+        // fastStep is used only while a whole one fits, so a hold never leaves the values that
+        // single clicks would reach.
+        val stepSize = if (fast && value - fastStep >= minValue) fastStep else step
+        // Going through BigDecimal built from decimal strings keeps each step exact: 0.3 minus
         // 0.1 gives "0.2", where Double arithmetic gives 0.19999999999999998.
-        val subtractResult = BigDecimal(currentValue.toString()).subtract(BigDecimal(step.toString())).toString()
+        val subtractResult = BigDecimal(value.toString()).subtract(BigDecimal(stepSize.toString())).toString()
         binding.mTvNum.setText(subtractResult)
         // The listener is called here only when no watcher exists; otherwise setText above already
         // fired afterTextChanged, and calling it here too would notify twice.
         if (countWatcher == null) onCountChangeListener?.onCountChanged(currentValue)
+        return true
     }
 
-    private fun onPlusClick(v: View) {
-        if (currentValue >= maxValue) {
+    // Returns false, without stepping, when the maximum is already reached.
+    private fun stepUp(fast: Boolean): Boolean {
+        val value = currentValue
+        if (value >= maxValue) {
             ToastUtils2.showInfo("最多不能多于$maxValue")
-            return
+            return false
         }
-        val subtractResult = BigDecimal(currentValue.toString()).add(BigDecimal(step.toString())).toString()
+        val stepSize = if (fast && value + fastStep <= maxValue) fastStep else step
+        val subtractResult = BigDecimal(value.toString()).add(BigDecimal(stepSize.toString())).toString()
         binding.mTvNum.setText(subtractResult)
         if (countWatcher == null) onCountChangeListener?.onCountChanged(currentValue)
+        return true
+    }
+
+    private fun startRepeat(button: View, stepOnce: (Boolean) -> Boolean) {
+        stopRepeat()
+        val task = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The first step belongs to the long press itself. It is made even when an
+                // accessibility service triggers the long press and the button is never pressed.
+                if (stepsDone > 0 && !button.isPressed) return
+                // The listener may close the window during the step, which clears repeatTask.
+                if (!stepOnce(stepsDone >= slowRepeatCount) || repeatTask !== this) return
+                stepsDone++
+                postDelayed(this, repeatIntervalMillis)
+            }
+        }
+        repeatTask = task
+        task.run()
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
     }
 
 
@@ -113,6 +164,12 @@
         onCountChangeListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        // The window can close while a button is still held; no step may follow after that.
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun interface OnCountChangeListener {
         fun onCountChanged(value: Double)
     }
